One bad item in a sync response can stall message sync for good. If a stanza's parser or the event handler throws on a single contact or message, the rest of that list and every later list (including all four message lists) is dropped for that run. The stored sync time never moves either, so each later run fails at the same item and nothing newer ever arrives. A failing item should cost only itself. The other items should still be delivered, the failure should be logged, and sync should move past the window after a few failed tries.

Today `sync` makes the blocking call and, on a successful non-null body, calls `onResponse`. That walks seven lists in a fixed order: patients, department patients, friends, then patient, department, friend and support messages. Each list goes through `onData`, which parses and dispatches every item with no guard. Any exception from `parser.parse` or `XREventBufferHandler.dispatch` leaves the loop, leaves `onResponse`, skips `Preferences.HTTP_SYNC_SINCE.setSync(requestTime)`, and lands in the outer catch, where it is logged and swallowed.

The comment in `sync` presents this as a feature: the next run repeats the same window. That holds for a transient fault. It fails when the fault lives in the data. If one patient record always makes its parser throw, every run asks for the same `since`, gets the same record, and throws at the same place. The window is stuck until the server stops returning that record, which may never happen. And because contacts come first, one bad contact keeps every message list from being dispatched at all.

Here is a concrete case. The response has two patients, three friends and five patient messages, and the second patient throws in `parse`. Today the first patient is dispatched, the exception ends the run, and the friends and five messages are never dispatched. The stored time stays at `since`. The second, third and hundredth runs all behave the same way. With the change, the first patient is dispatched, the second is logged and counted, and the three friends and five messages are all dispatched. `onResponse` reports one failure. This is the first failed attempt for this `since`, so the stored time still does not move. On the third run with the same `since`, the attempt count reaches the limit. The skip is logged and the stored time moves to that run's `requestTime`.

So the fix has two parts. First, contain failures per item. In `onData` I wrap the parse-and-dispatch pair of each item in its own try/catch, log the exception through `XRWrapper.logW`, and count it. After the loop, if anything failed, I log one line per stanza giving how many of the collection's items failed. `onData` returns that count, and `onResponse` adds up the seven counts and returns the total. The order of dispatch does not change, and neither does the packet reuse. A failed parse may leave the shared packet half-filled, but the next pass calls `setData` before parsing again, and the stanza and operation are never touched inside the loop, so reuse is still safe.

Second, give the window a bounded retry. Retrying still has value: a dispatch failure may be transient, and the handler probably treats `SAVE_OR_UPDATE` idempotently, so re-dispatching the good items is harmless. Retrying forever has no value. I keep a small count of consecutive failed attempts, tied to the `since` they were made for. If a run ends with zero failures, the count is cleared and the timestamp moves forward as today. If a run has failures, the count goes up. Once it reaches `MAX_FAILED_ATTEMPTS`, which I set to 3, the service logs how many items it is giving up on, clears the count, and moves the timestamp forward anyway.

I considered two simpler options. One is to always advance after containing per-item failures. That throws away items after a single transient failure, which is a regression from today, where a transient failure is retried. The other is to never advance on failure. That keeps the current stall and only fixes the "later lists are dropped" half. The bounded counter sits between the two and is cheap.

Where the count lives matters. The existing `Preferences` enum is defined elsewhere, and I should not invent entries on it. I also must not change what `HTTP_SYNC_SINCE` stores, because that is saved data. So I use a separate private `SharedPreferences` file, opened with `getSharedPreferences` on the service itself, which is a `Context`. It holds two keys: the `since` the attempts belong to, and the attempt count. Tying the count to `since` means a stale count from an older window can never push a new window over the limit. If the stored `since` differs from the current one, counting restarts at 1. In practice the count is cleared every time the timestamp advances, so this is a second line of defence. I write with `commit()` rather than `apply()` because this already runs on the worker thread, and the service may be torn down right after `onHandleIntent` returns. Clearing on the success path checks `contains` first, so a normal sync does not write to that file every time.

Only item-level failures in a successfully received body count as attempts. A non-2xx reply still just logs `response.message()` and leaves everything alone. A network or conversion exception still lands in the outer catch and does not touch the counter. Those faults are not about the data, so they should not use up the retry budget for a window. The outer catch still exists for those paths, and for anything thrown outside the per-item guards, such as `stanza.getParser()` or the preferences calls.

A few comments become false and need fixing. The class header says the timestamp moves only after a successful body has been dispatched. That now needs the "or after repeated item failures" qualifier. The comment above `setSync` says that if parsing or dispatch throws, the next run repeats the window. That now describes the counted retry instead. The outer catch comment names dispatch errors among the things that end there, and those no longer do. The javadoc on `onResponse` should say it returns the failure total. The inline comment in `onData` about parse running before dispatch stays true. I move it inside the try along with the calls.

Callers see nothing new. `start` is untouched. The Robolectric tests that build the service and call `handleIntent` still compile, because the constructor, `onHandleIntent` and `start` keep their signatures. What changes in behaviour is limited to failing items: later items and lists are now dispatched, new warning lines are logged, and the stored sync time can advance after the third failing run when today it would never advance.

One edge case is an empty or all-null response. Every `onData` returns 0 and the total is 0, so the timestamp advances exactly as today. Another is a non-Collection value. It is still skipped quietly and counts as 0 failures. A third is a mix of failures across several lists. Each list logs its own count and the total drives the decision. The skip message reports that total and the `since` being abandoned, which is the information someone would need to go and look at the bad records.

The new code only needs the `SharedPreferences` import, plus `XRWrapper.logW`, already in use with a `String` and with an exception, `getSharedPreferences`, and `Context.MODE_PRIVATE`, which comes from an already imported class. The two helpers, `recordFailedAttempt` and `clearFailedAttempts`, are private, sit next to the other lifecycle code, and are used only by `sync`.

A test should pin down four things. First, with a parser that throws on one patient, the remaining patients and all message lists still reach `XREventBufferHandler`. Second, after one and two such runs `HTTP_SYNC_SINCE` is unchanged. Third, after the third run with the same `since` it equals the request time and the failure count is cleared. Fourth, a clean run after one failed run advances the timestamp immediately and clears the count. A further check is that an `IOException` from `execute()` leaves the failure count untouched.

@@ -4,13 +4,17 @@
  * save-or-update packet. The work runs on the IntentService worker thread: onHandleIntent reads
  * the stored timestamp, sync makes a blocking Retrofit call, onResponse walks the seven lists, and
  * onData turns each item into a packet. The stored timestamp moves forward only after a
- * successful, non-null body has been dispatched. start launches the service from any Context.
+ * successful, non-null body has been dispatched without item failures, or after the same window
+ * has failed on individual items MAX_FAILED_ATTEMPTS times in a row, so one bad item cannot stall
+ * sync forever. A failing item is logged and skipped; the rest of its list and the later lists are
+ * still dispatched. start launches the service from any Context.
  */
 package com.landelin.wrapper.http.sync;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
 import com.garronor.doctor.provider.bll.application.ApplicationManager;
@@ -33,6 +37,14 @@
 public class XRMessageSyncService extends IntentService {
 
     private static final String TAG = "XRMessageSyncService";
+
+    /**
+     * How many runs in a row may fail on items for the same window before sync moves past it.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String FAILURE_PREFS = "xr-message-sync-failures";
+    private static final String KEY_FAILED_SINCE = "failed_since";
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
 
     /**
      * Logs once per service instance; onDestroy logs the matching end line.
@@ -60,10 +72,19 @@
             if (response.isSuccessful()) {
                 MessageSyncResponse data = response.body();
                 if (data != null) {
-                    onResponse(data);
-                    // This runs only after onResponse returns; if parsing or dispatch throws, the
-                    // catch below skips it and the next run repeats the same window.
-                    Preferences.HTTP_SYNC_SINCE.setSync(requestTime);
+                    int failed = onResponse(data);
+                    if (failed == 0) {
+                        clearFailedAttempts();
+                        Preferences.HTTP_SYNC_SINCE.setSync(requestTime);
+                    } else if (recordFailedAttempt(since) >= MAX_FAILED_ATTEMPTS) {
+                        // The same window has failed on items too often; give up on those items
+                        // so newer data can arrive.
+                        XRWrapper.logW(TAG, "http sync message: skipping " + failed
+                                + " failed items since " + since);
+                        clearFailedAttempts();
+                        Preferences.HTTP_SYNC_SINCE.setSync(requestTime);
+                    }
+                    // Otherwise the stored timestamp stays and the next run repeats the window.
                 }
             } else {
                 // A non-2xx reply is only logged; the stored timestamp stays, so the same range is
@@ -71,32 +92,37 @@
                 XRWrapper.logW(TAG, response.message());
             }
         } catch (Exception e) {
-            // Network, conversion and dispatch errors all end here and are not rethrown, so the
-            // intent still completes.
+            // Network and conversion errors end here and are not rethrown, so the intent still
+            // completes. Item parse and dispatch errors are handled per item in onData.
             XRWrapper.logW(TAG, e);
         }
     }
 
     /**
      * Contacts (patients, department patients, friends) are dispatched before the four message
-     * lists, and each list goes to its own stanza type.
+     * lists, and each list goes to its own stanza type. Returns how many items failed in total.
      */
-    private void onResponse(MessageSyncResponse data) {
-        onData(XRStanza.PATIENT, data.getPatients());
-        onData(XRStanza.DEPT_PATIENT, data.getDepartPatients());
-        onData(XRStanza.FRIEND, data.getFriends());
+    private int onResponse(MessageSyncResponse data) {
+        int failed = 0;
+        failed += onData(XRStanza.PATIENT, data.getPatients());
+        failed += onData(XRStanza.DEPT_PATIENT, data.getDepartPatients());
+        failed += onData(XRStanza.FRIEND, data.getFriends());
 
-        onData(XRStanza.PATIENT_MESSAGE, data.getPatientMessages());
-        onData(XRStanza.DEPARTMENT_MESSAGE, data.getDepartMessages());
-        onData(XRStanza.FRIEND_MESSAGE, data.getFriendMessages());
-        onData(XRStanza.SUPPORT_MESSAGE, data.getSupportMessages());
+        failed += onData(XRStanza.PATIENT_MESSAGE, data.getPatientMessages());
+        failed += onData(XRStanza.DEPARTMENT_MESSAGE, data.getDepartMessages());
+        failed += onData(XRStanza.FRIEND_MESSAGE, data.getFriendMessages());
+        failed += onData(XRStanza.SUPPORT_MESSAGE, data.getSupportMessages());
+        return failed;
     }
 
-    private void onData(XRStanza stanza, Serializable serializable) {
+    /**
+     * Returns how many items of this list could not be parsed or dispatched.
+     */
+    private int onData(XRStanza stanza, Serializable serializable) {
         // Null or non-Collection values are skipped quietly, so a missing list in the response
         // does nothing.
         if (serializable == null || !(serializable instanceof Collection)) {
-            return;
+            return 0;
         }
         Collection<? extends Serializable> collections = (Collection<? extends Serializable>) serializable;
         // One packet is created per list and reused for every item; only its data is replaced on
@@ -105,12 +131,47 @@
         xrPacket.setStanza(stanza);
         xrPacket.setOperation(XROperation.SAVE_OR_UPDATE);
         XRParser parser = stanza.getParser();
+        int failed = 0;
         for (Serializable item : collections) {
             xrPacket.setData(item);
-            // parse runs on the packet before dispatch, so the handler receives the packet after
-            // the stanza's parser has run on the current item.
-            parser.parse(xrPacket);
-            XREventBufferHandler.dispatch(xrPacket);
+            try {
+                // parse runs on the packet before dispatch, so the handler receives the packet
+                // after the stanza's parser has run on the current item.
+                parser.parse(xrPacket);
+                XREventBufferHandler.dispatch(xrPacket);
+            } catch (Exception e) {
+                // One bad item is logged and skipped; the rest of the list still goes through.
+                failed++;
+                XRWrapper.logW(TAG, e);
+            }
+        }
+        if (failed > 0) {
+            XRWrapper.logW(TAG, stanza + ": " + failed + " of " + collections.size()
+                    + " items failed");
+        }
+        return failed;
+    }
+
+    /**
+     * Counts one more failed run for this window and returns the count. A count stored for a
+     * different window starts over at 1.
+     */
+    private int recordFailedAttempt(long since) {
+        SharedPreferences prefs = getSharedPreferences(FAILURE_PREFS, Context.MODE_PRIVATE);
+        int attempts = prefs.getLong(KEY_FAILED_SINCE, -1L) == since
+                ? prefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1
+                : 1;
+        prefs.edit()
+                .putLong(KEY_FAILED_SINCE, since)
+                .putInt(KEY_FAILED_ATTEMPTS, attempts)
+                .commit();
+        return attempts;
+    }
+
+    private void clearFailedAttempts() {
+        SharedPreferences prefs = getSharedPreferences(FAILURE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_FAILED_ATTEMPTS)) {
+            prefs.edit().clear().commit();
         }
     }
 
